The binding's inflate helpers repeat the same layout inflation, cast included, for the case without a parent. Have the video item layout named and inflated in one place, so a later change cannot reach only some helpers. Signatures and results must stay the same.

inflateWithComponent spells out its own ViewDataBinding.inflateInternal call: the cast to VideoItemBinding, R.layout.video_items, a null parent, false for attaching, and the component. The header comment says all four helpers end in that same call with video_items, so the helper without a parent is only a special case of the one that takes a parent and a component. If the layout or the cast ever changes, someone has to remember both copies, and a missed one would still compile.

I make inflateWithComponent delegate to inflateWithParentAndComponent with null and false. That method already accepts everything the shorter one fixes, so it is the natural single home for the call. A new private helper would also remove the repetition, but it would add a fifth method with the same four parameters as an existing public one. Going the other way cannot work, because inflateWithComponent has no parent to pass on.

Take an inflater and a component c. Today inflateWithComponent hands inflateInternal the inflater, video_items, null, false and c. Afterwards it hands inflateWithParentAndComponent the inflater, null, false and c, and the same five values should reach inflateInternal from there. With a null component the path is identical, since the component is only passed along. The method stays public and static with the same parameters and return type, so callers need no change. The video list adapter inflates through inflateWithParent, whose signature I leave alone.

Two comments need care. The header should say where the shared call now lives, and the comment on inflateWithParentAndComponent only explains a non-null parent, although null becomes a value this class itself passes. I spell out that case there. A test worth having inflates through inflateWithComponent and checks that the root has no parent and no layout params, then does the same through inflateWithParentAndComponent with null and false, so the two stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Gives a subclass typed access to the video item layout's thumbnail, title and duration views,
  * plus a VideoModel variable. Four inflate helpers cover inflating with or without a parent, and
- * with the default or a given component. All four end in ViewDataBinding.inflateInternal with
- * video_items.
+ * with the default or a given component. All four go through inflateWithParentAndComponent, the
+ * only one that names video_items and calls ViewDataBinding.inflateInternal.
  */
 package app.ui.binding;
 
@@ -37,7 +37,8 @@
 
     /**
      * A non-null parent supplies the root's layout params, and attachToParent true also adds the
-     * root to it.
+     * root to it. With a null parent and attachToParent false, the root is detached and gets no
+     * layout params.
      */
     public static VideoItemBinding inflateWithParentAndComponent(
         LayoutInflater inflater,
@@ -58,13 +59,7 @@
         LayoutInflater inflater,
         Object component
     ) {
-        return (VideoItemBinding) ViewDataBinding.inflateInternal(
-            inflater,
-            R.layout.video_items,
-            null,
-            false,
-            component
-        );
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
     public abstract void setVideo(VideoModel video);
